While an existing device group is being edited, the top bar only says "设备分组", so nothing in it tells the user which group is open. The bar should also show the selected group's name on one line, with long names still readable. The create-mode wording stays the same.

The title has two layouts, one for a permission with a name and one without, and both work out the mode label from isCreated alone. That gives "添加分组" in create mode and "设备分组" in every other case. Someone who has picked a group and started retyping its name gets no reminder in the bar of which record they are changing. The information missing from the label is the current selection, which this composable already has as selectedGroup.

I want to use selectedGroup and not groupName, because groupName holds the text field's contents and would change with every keystroke. The selection should keep pointing at the group as it was picked, which is what a title needs. Since both layouts repeat the same choice, I work out the label once at the top of the Column and use it in both, so they cannot drift apart. Reading the states there also keeps the label up to date on recomposition, as it is today.

With isCreated false and selectedGroup "north", the present lines show "设备分组"; the new ones show "设备分组：north". With isCreated true and the same selection, both give "添加分组", because create mode is checked first and a leftover selection must not show up there. A blank selection, whether empty or only spaces, gives plain "设备分组" with no dangling colon.

A group name can be long. The small grey label is limited to one line and would cut it off, while the larger label has no limit and could wrap inside the bar. The permission name above already uses basicMarquee with maxLines of 1, so I give both labels the same treatment; text that fits should stay still. A test should pin the three label cases in both layouts. It still has to be checked that the screen clears selectedGroup when nothing is selected, since the label trusts that value.

@@ -72,9 +72,16 @@
     TopAppBar(
         title = {
             Column {
+                // Create mode has a fixed label. Otherwise the selected group is appended, so the
+                // title still names it while the name field is being changed.
+                val modeLabel = when {
+                    isCreated.value -> "添加分组"
+                    selectedGroup.value.isBlank() -> "设备分组"
+                    else -> "设备分组：${selectedGroup.value}"
+                }
                 // When the permission has a name, the title has two lines: the name is limited to
                 // one line and scrolls as a marquee, and the mode label sits below it in a smaller
-                // grey font. Otherwise only the plain mode label is shown.
+                // grey font. Otherwise only the mode label is shown.
                 if (model.permission.name != null) {
                     // 水平移动跑马灯
                     Text(
@@ -84,16 +91,16 @@
                         fontWeight = FontWeight.Bold,
                         maxLines = 1
                     )
-                    // The label text is chosen by isCreated, so it changes on recomposition
-                    // whenever create mode is turned on or off.
+                    // The label scrolls like the name above, so a long group name stays readable.
                     Text(
-                        text = if (isCreated.value) "添加分组" else "设备分组",
+                        text = modeLabel,
+                        modifier = Modifier.basicMarquee(),
                         color = colorResource(id = R.color.carbon_grey_600),
                         fontSize = 12.sp,
                         maxLines = 1
                     )
                 } else {
-                    Text(if (isCreated.value) "添加分组" else "设备分组")
+                    Text(text = modeLabel, modifier = Modifier.basicMarquee(), maxLines = 1)
                 }
             }
         },
